When either sign-in request fails at the network level, the user sees only the toast "Please try again", and nothing is written to the log. A timeout, a dropped connection and an HTTP 500 from the backend all look the same. The failure should be logged with its kind, the status code and body, and, for Facebook, whether a profile picture was attached.

Both sign-in requests are Volley requests with an `ErrorListener`. Today each listener only hides `progress_bar` and shows the "Please try again" toast. The `VolleyError` it receives is dropped completely. This is one path where the log stays silent. The success listeners already log the raw reply through `AppLogger.logE` under tags like "REPONCE", so a support session can see what the server answered on success. On failure, though, nothing tells you whether the request timed out, never connected, or got a non-2xx status with an error body. The Facebook upload needs this most. It is a multipart request with a 10-minute initial timeout, and it may or may not carry the picture that `DownloadImage` saved.

I want one helper that turns a `VolleyError` into a single line, and both listeners will log that line. I could copy the status and message handling into each listener, but the two listeners have exactly the same need, and copies would drift apart. The helper is static and uses only what the error itself carries:
- It starts with the simple class name, which separates `TimeoutError`, `NoConnectionError` and `ServerError` without any `instanceof` chain or new imports.
- When `networkResponse` is present, it adds the HTTP status and, if `data` is not null, the body as a string.
- Otherwise it adds `getMessage()`.
It also copes with a null error, so it can never throw inside the listener.

The two listeners log under separate tags, "LOGIN_ERROR" and "FB_LOGIN_ERROR", so the two flows can be filtered apart. In the Facebook listener I also append whether `imagefilepath` is empty. The `DownloadImage` step sets it to "" when no bitmap could be fetched, so the log shows whether the failed upload was given a file path. That variable is only ever "" or a saved path, so calling `isEmpty()` on it is safe.

The user sees no change. The toast text, the progress bar handling and the order of those calls stay exactly as they are; the logging runs first. Nothing about the requests, their parameters, URLs or retry policy changes. `AppLogger.logE` is probably the app's wrapper over the platform logger, and it may be silenced in release builds, which is fine for diagnostics. A unit test could pass the helper a `VolleyError` built from a `NetworkResponse` with status 500 and check that the status and body appear in the result. A second case should check that a plain `TimeoutError` gives its class name and message.

Two examples. When the normal login times out, the log today has nothing. With the change it has "TimeoutError message null" under "LOGIN_ERROR". When the Facebook upload gets a 500 with body "oops" and no picture was saved, the log today again has nothing. With the change it has "ServerError status 500 body oops image none" under "FB_LOGIN_ERROR". In both cases the user still sees "Please try again".

@@ -454,6 +454,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        AppLogger.logE("LOGIN_ERROR", describeVolleyError(error));
                         progress_bar.setVisibility(View.GONE);
                         SQToast.getInstance().showShortToast("Please try again",context);
 
@@ -469,6 +470,26 @@
         };
         AppController.getInstance(context).addToRequestQueue(postRequest);
 
+    }
+
+    /**
+     * Describes a failed Volley request in one line for the log: the error class, then the HTTP
+     * status and body when the server answered, or the error message when it did not.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(" body ").append(new String(error.networkResponse.data));
+            }
+        } else {
+            description.append(" message ").append(error.getMessage());
+        }
+        return description.toString();
     }
     /**
      * doInBackground fetches and saves the picture on a worker thread, and onPostExecute then
@@ -568,6 +589,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
+                AppLogger.logE("FB_LOGIN_ERROR", describeVolleyError(error)
+                        + " image " + (imagefilepath.isEmpty() ? "none" : imagefilepath));
                 progress_bar.setVisibility(View.GONE);
                 SQToast.getInstance().showShortToast("Please try again",context);
             }
